A job's file handler runs on an executor and its call() returns the handler itself, yet the returned handler reveals nothing about how the transfers went. A failed input or output is only reported to the exception listeners. Code that waits on the future therefore has no way to tell, from the result alone, whether the job's local files were really sent and written. After call() finishes, the handler should be able to say which resources failed to transfer and whether all of them succeeded. Listener notifications should keep working exactly as they do now.

Today call() sends every input resource, then receives every output resource, and returns this. Each transfer catches its own IOException, wraps it in a FileConnectException carrying the job id and a message naming the local file, and hands it to each registered ExceptionListener. Nothing else is kept. The value handed back through the Future<LocalFileHandler> that the job executor collects from invokeAll is therefore a handler with no readable state. A caller that ignores the listener, or wants to decide afterwards what to do with a job, cannot learn anything from the future.

The cause is that a failure is only ever pushed outward and never recorded. Returning this from call() already hints that the handler is meant to be inspected once it is done, so I want the handler to remember which resources failed. That is better than changing the return type or throwing after the loop. Throwing would break the documented promise that one failed transfer does not stop the others. It would also turn a completed future into a failed one, which the executor and its callers probably do not expect today. Listeners stay the push channel. The new state is the pull channel, read after the future completes.

I keep the failed LocalFileResource objects themselves in a list, in the order they were tried. Since call() handles inputs before outputs, failed inputs come first. I record them in the same catch block that notifies the listeners, so the two channels always agree. I use a list and not a map keyed by resource because I do not know how LocalFileResource defines equality, and a list needs none.

Two read methods go on the handler. One returns the failed resources as an unmodifiable copy, so callers cannot alter the handler's state and do not see later changes. The other tells whether the failed list is empty. I clear the list at the start of call(), so the state always describes the last run if a handler is ever called twice. Before any call, isSuccessful() returns true and the list is empty. Nothing has been tried, so nothing has failed. I document both methods as referring to the last call. The class comment gets one clause saying the returned handler tells which transfers failed, since it currently describes only the listener route.

Some cases stay as they are. Only IOException is caught and recorded. A runtime exception thrown by the streaming service still escapes call() and fails the future, and nothing is recorded for it. Reading the state after Future.get() is safe without extra synchronisation, because completing the future establishes happens-before with the reader. Listener order, the exception type and its message text do not change. The constructor and addExceptionListener keep their signatures, so the executor's code compiles and behaves as before. The only new import is java.util.Collections, for the unmodifiable wrapper.

As an example, take an input resource A whose local file does not exist and an output resource B whose receive and write succeed. Now, the FileInputStream for A throws FileNotFoundException, the listener gets a FileConnectException whose message starts "Transfer of input " followed by A's filename, B is written, and the returned handler offers nothing more. With the change, the listener gets the same exception, B is still written, and the returned handler's getFailedResources() yields a list holding just A, so isSuccessful() is false. If both transfers succeed, the list is empty and isSuccessful() is true.

A test should mock the StreamingService so that one input's send and one output's receive throw IOException. It should then check that the handler returned by call() lists exactly those two resources, input first. It should check that each listener received one FileConnectException per failure. It should check that the list cannot be modified. A second call() with every transfer succeeding should leave the list empty again.

@@ -10,19 +10,22 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Streams the local files of one job: first sends every input file, then writes every output the
  * server sends back to its local file (appending when asked). A failed transfer does not stop the
- * others; it is given to the listeners as a FileConnectException with the job id.
+ * others; it is given to the listeners as a FileConnectException with the job id, and the resource
+ * is remembered so that the handler returned by call() tells which transfers failed.
  */
 public class LocalFileHandler implements Callable<LocalFileHandler> {
     private final String jobId;
     private final StreamingService streamingService;
     private final Collection<LocalFileResource> resources;
     private final List<ExceptionListener> listeners = new ArrayList<>();
+    private final List<LocalFileResource> failedResources = new ArrayList<>();
 
     public LocalFileHandler(String jobId, StreamingService streamingService, Collection<LocalFileResource> resources) {
         this.jobId = jobId;
@@ -34,8 +37,24 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the resources whose transfer failed during the last call, inputs first, in the order
+     * they were tried. The list is empty when every transfer succeeded or no call has run yet.
+     */
+    public List<LocalFileResource> getFailedResources() {
+        return Collections.unmodifiableList(new ArrayList<>(failedResources));
+    }
+
+    /**
+     * Tells whether every transfer of the last call succeeded.
+     */
+    public boolean isSuccessful() {
+        return failedResources.isEmpty();
+    }
+
     @Override
     public LocalFileHandler call() {
+        failedResources.clear();
         resources.stream().filter(LocalFileResource::isInput).forEach(this::transfer);
         resources.stream().filter(resource -> !resource.isInput()).forEach(this::transfer);
         return this;
@@ -54,6 +73,7 @@
                 }
             }
         } catch (IOException e) {
+            failedResources.add(resource);
             FileConnectException fce = new FileConnectException(jobId, "Transfer of " + (resource.isInput() ? "input " : "output ")
                     + resource.getLocalFilename() + " failed: " + e.getMessage(), e);
             listeners.forEach(listener -> listener.exceptionThrown(fce));
